The incoming-call option on the settings screen can be switched on even when the app has no permission to read the phone state. The box then shows on and the choice is saved, yet on Android 6 and later the option probably cannot work. Turning it on should prompt for that permission when it is missing. If the user refuses, the option should go back to off, both on screen and in what is saved, without counting as another click. An interrupted prompt should leave the choice alone. Opening the screen should not prompt, and turning the option off should work as it does now.

Today the check box does two things when it is toggled: it reports clickComingPhone and it writes the new value under COMING_PHONE_FLAG. Nothing in that listener asks whether the app may learn about calls at all. Since Android 6, READ_PHONE_STATE is granted at run time, so a ticked box only records a wish. The option is about incoming calls, and whatever acts on the flag probably depends on that permission. That code lives elsewhere and should be checked, but the settings screen is the natural place to ask, because that is where the user says they want the feature.

I ask at the moment the box is turned on, not when the screen opens. The flag defaults to true, so a check at opening would prompt someone who only came to change the language. The price is that a user who has never touched the box still sees it on without being asked here. I accept that limit: the displayed default stays as it is, and the prompt is tied to a clear action by the user.

The next question is when to save. One way is to hold the value back until the permission is granted. I prefer to save at once, as the listener does now, and undo it on a refusal. The screen can be recreated while the system prompt is up, for instance by a rotation, and the new instance sets its box from the preference. With the value already saved, the new instance shows the box on and can handle the answer without remembering a pending choice. Devices that need no prompt also keep exactly the path they have today.

The undo needs care. Calling setChecked(false) on a ticked box fires the change listener, which would report clickComingPhone for something the user did not click. The existing code already avoids this on load by attaching the listener after setChecked. I follow the same idea: detach the listener, untick the box, attach it again, then write false directly. That needs a reference to the listener, so it moves from an anonymous argument in initView into a field. The preference key is now needed in three spots, so it becomes a constant with the same string, and values already stored keep their meaning.

Take a user on Android 6 or later without the permission who ticks an unticked box and then refuses. Under the present lines, isChecked is true, one click is reported, true is stored, and the box stays on whatever the app is allowed to do. Under the new lines, one click is reported and true is stored, then the prompt appears. The refusal arrives as a single PERMISSION_DENIED result, the box goes off, false is stored, and the click count stays at one. If the user grants it instead, the result is PERMISSION_GRANTED and both the box and the stored true remain.

The platform can also deliver empty result arrays when a request is interrupted. That is not a refusal, so I check the length before reading the first result and leave the option as chosen. It also avoids an index error on an empty array. On versions before Android 6 the permission comes with installation, so the version check skips the request altogether. Unticking never prompts, because the request is made only when isChecked is true. The result handler passes everything to super first and acts only on its own request code, so other requests that the base class may make still reach it.

Two things sit outside this class. The manifest has to declare READ_PHONE_STATE; I expect it does, but it must be checked, because the platform refuses an undeclared permission immediately and the box could then never stay on. I also have to check that the base class does not use the same request code. A user who has refused permanently gets no dialog, and the box simply drops back to off. An explanation would need new translated texts, so I leave it out of this step.

Nothing changes for callers. MainActivity opens the screen with SetActivity.startActivity(this), and that needs no new argument. SettingsTest builds the activity through Robolectric, and because the value is still written straight away, a check that a toggled box is remembered when the screen is built again should hold.

Tests should pin the refusal first: box off, false stored, and only the user's own click reported. Next come a grant and an empty result, both of which leave the box on and true stored. A further case should tick the box with the permission already granted and expect no request, and another should untick it and expect none either. Last, opening the screen with the default value should show the box on and make no request.

@@ -1,13 +1,17 @@
 /*
  * Settings screen showing the app version, a check box for the incoming-call option stored in
  * preferences, and entries for going back and choosing a language. The check box's state is read
- * from and written back to preferences under one key. After a new language is picked,
+ * from and written back to preferences under one key. Turning it on asks for the phone permission
+ * if that is missing, and a refusal turns it off again. After a new language is picked,
  * BaseActivity.onLanguageSelected refreshes its texts.
  */
 package com.dorvevo.magicstrip.set;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -32,6 +36,21 @@
     @BindView(R.id.phone_check_box)
     CheckBox mPhoneCheckBox;
 
+    private static final String COMING_PHONE_FLAG = "COMING_PHONE_FLAG";
+    private static final int REQUEST_PHONE_STATE = 101;
+
+    private final CompoundButton.OnCheckedChangeListener mPhoneCheckListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            MagicStrip.getInstance().onClickEvent("clickComingPhone");
+            //保存来电情况
+            PreferencesManager.getInstance(SetActivity.this).put(COMING_PHONE_FLAG, isChecked);
+            if (isChecked) {
+                askForPhonePermission();
+            }
+        }
+    };
+
     /**
      * Starts the screen from any caller holding a Context, as MainActivity.goToSetting does.
      */
@@ -50,18 +69,38 @@
     private void initView() {
         mVersionTv.setText(VersionUtil.getVersionName(this));
         // With default true, the option shows as on until the user first turns it off.
-        boolean comingPhoneFlag = PreferencesManager.getInstance(this).get("COMING_PHONE_FLAG", true);
+        boolean comingPhoneFlag = PreferencesManager.getInstance(this).get(COMING_PHONE_FLAG, true);
         mPhoneCheckBox.setChecked(comingPhoneFlag);
         // The listener is attached after setChecked, so loading the stored value does not report a
         // click or rewrite the preference.
-        mPhoneCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                MagicStrip.getInstance().onClickEvent("clickComingPhone");
-                //保存来电情况
-                PreferencesManager.getInstance(SetActivity.this).put("COMING_PHONE_FLAG",isChecked);
-            }
-        });
+        mPhoneCheckBox.setOnCheckedChangeListener(mPhoneCheckListener);
+    }
+
+    /**
+     * Asks for the phone permission if it is missing. Before Android 6 it comes with installation.
+     */
+    private void askForPhonePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_PHONE_STATE);
+        }
+    }
+
+    /**
+     * A refusal turns the option off again. Empty results mean the prompt was interrupted, not
+     * refused, so the option then stays as chosen.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_PHONE_STATE && grantResults.length > 0
+                && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            // Detached while unticking, so the refusal is not reported as a click.
+            mPhoneCheckBox.setOnCheckedChangeListener(null);
+            mPhoneCheckBox.setChecked(false);
+            mPhoneCheckBox.setOnCheckedChangeListener(mPhoneCheckListener);
+            PreferencesManager.getInstance(this).put(COMING_PHONE_FLAG, false);
+        }
     }
 
     /**
